Response bodies are always decoded as UTF-8, whatever the server says. If the backend, or a proxy or error page in front of it, answers with a Content-Type that names another charset (for example ISO-8859-1), the body handed to the callbacks has garbled non-ASCII characters. The body should be decoded with the charset the response declares. It should fall back to UTF-8 when no charset is declared or the runtime does not know the declared one. This applies to success and failure bodies alike, so callers get readable text without doing anything different.

Today `request` reads the status code and picks the input stream or the error stream. It passes that stream to `read`, which collects the bytes into a `ByteArrayOutputStream` and turns them into text with `bytes.toString("UTF-8")`. The charset is fixed at that point. The response headers are never consulted for it, even though `getResponseCode` has already read them by the time `read` runs. Any body sent in a charset other than UTF-8 is decoded wrongly.

ASCII-only bodies survive this, because the bytes come out the same in most charsets. A body with accented characters in ISO-8859-1 does not. Take the byte 0xE9, which is "é" in Latin-1. Decoded as UTF-8 it is an invalid lone byte and becomes the replacement character. So `onSuccess` or `onFailure` receives text with a "�" where the server meant "é". Error pages from web servers and proxies are a likely source of such bodies. They go to `onFailure` through the same `read` call, so both paths should benefit.

The fix is to work out the charset from the response's Content-Type and decode with it. `HttpURLConnection.getContentType()` already gives the raw header value, or null when it is absent. A small private helper can parse that value and return a `Charset`. `read` then takes the charset as a second argument and builds the string with `new String(bytes.toByteArray(), charset)`. That constructor does not throw for unknown names the way `toString(String)` can. `read` is private, so changing its signature affects nothing outside the class.

The helper splits the header on ";" and trims each part. It looks for a parameter whose name, before the "=", equals "charset" ignoring case. The media type itself, such as "text/html", has no "=" and is skipped. Parameters like "boundary=..." are skipped by the name check. The value may be quoted, as the HTTP grammar allows, so one pair of surrounding double quotes is stripped. `Charset.forName` then resolves the name. If the name is empty, malformed or unsupported, `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so one catch covers them and returns UTF-8. A null header or one with no charset parameter also yields UTF-8, which keeps today's behaviour for every response that does not say otherwise.

I considered honouring only `StandardCharsets` names or keeping a small table of known charsets. That would be more code and less correct than letting `Charset.forName` do the lookup, since the runtime already knows the aliases. I also considered adding a "; charset=UTF-8" suffix to the outgoing POST Content-Type. That changes what the server receives, and nothing here asks for it, so the request side stays exactly as it is. Only decoding of the answer changes.

Some examples. With "application/json; charset=ISO-8859-1" and body bytes 0x63 0x61 0x66 0xE9, the present code delivers "caf�". The new code delivers "café". With "application/json" and no charset, both versions decode as UTF-8 and give the same string. With `charset="utf-8"` (quoted), the quotes are stripped and UTF-8 is used. With `charset=bogus`, `forName` throws, the catch returns UTF-8, and the result matches today.

The call to `getContentType()` is placed right before the body is read, after `getResponseCode()`. The headers are available at that point and no extra network round trip happens. An `IOException` from reading still reaches the existing catch and produces `onFailure(-1, e.toString())`, unchanged. Success bodies, failure bodies, status codes and the empty string for a null error stream all behave as before.

Apart from that, the `Callback` documentation should say how the body is decoded, since callers now get a charset-aware string. The `Charset` import has to be added next to `StandardCharsets`. The callers that send the device token and hit the exit endpoint pass the same arguments and get the same callbacks. Only the decoded text can differ, and only when the server declares a non-UTF-8 charset.

A test should pin down the helper's behaviour on a null header, on a header without parameters, on mixed-case "Charset=" with surrounding spaces, on a quoted value, and on an unknown name. The last should fall back to UTF-8 rather than throw. An end-to-end test against a local server should send Latin-1 bytes with a matching Content-Type and check that `onSuccess` gets the correctly decoded string. It should send the same body on a 4xx status and check that `onFailure` does too.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -14,6 +15,10 @@
  */
 public class HttpRequester {
 
+    /**
+     * Bodies are decoded with the charset named in the response's Content-Type, or UTF-8 when it
+     * names none or one this runtime does not support.
+     */
     public interface Callback {
         /** A 2xx answer with its body. */
         void onSuccess(int code, String body);
@@ -46,7 +51,8 @@
             }
             int code = connection.getResponseCode();
             boolean ok = code >= 200 && code < 300;
-            String body = read(ok ? connection.getInputStream() : connection.getErrorStream());
+            Charset charset = charsetOf(connection.getContentType());
+            String body = read(ok ? connection.getInputStream() : connection.getErrorStream(), charset);
             if (ok) {
                 callback.onSuccess(code, body);
             } else {
@@ -61,7 +67,35 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Picks the charset named by the {@code charset} parameter of a Content-Type value such as
+     * {@code text/plain; charset=ISO-8859-1}. Falls back to UTF-8 when the header is absent, names
+     * no charset, or names one this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -71,7 +105,7 @@
             for (int n; (n = stream.read(buffer)) != -1; ) {
                 bytes.write(buffer, 0, n);
             }
-            return bytes.toString("UTF-8");
+            return new String(bytes.toByteArray(), charset);
         }
     }
 }
